Tapping a module outside edit mode can crash, or silently do nothing, because the listener reads the module from the tapped view's tag and not from the tapped position. When the real-name state is "2", the guard lookup casts that tag without checking it. A missing tag or a tag of another holder type throws. Web-default items are ignored when there is no tag at all.

The module should always be the one at the click position. The tag should only serve as the remembered selection when it really is a grid cell holder. Normal grid taps must behave exactly as they do now.

Outside edit mode, `onItemClick` mixes two ways of finding out which module was tapped. The switch runs on `picid`, which comes from `cityMainName`. That object is `this.items.get(position)`, taken from the list the listener was built with. The guard check and the web-default case ignore that object. They call `view.getTag()` and cast the result to `MoreGridAdapter.ItemViewHolder`, then read `.item` from it. One tap can therefore pick its case from one source and its module key from another. Two of those reads also have no protection against the tag being something else.

The guard branch is the worse of the two. When `getRealNameState()` returns "2", the line building `moduleKey` casts `selectedItem` straight away. A null tag throws a NullPointerException. A tag of another type throws a ClassCastException. Either one happens before the code has even looked at whether the module needs guarding, so the tap crashes for every module.

This is not only a theoretical risk. Besides being attached to each row's grid in `MoreAdapter`, the listener is also built on the fly by `ListItemClickListener`. That listener calls `onItemClick` with its own parent view and its own view. Those are probably the list and the list row, not a grid cell. A list row's tag is most likely the row's `MoreAdapter.ViewHolder`, which is not an `ItemViewHolder`, so any forwarded tap in state "2" would fail.

The web-default case does check for null. The comment says so plainly: "A null tag does nothing." That avoids the crash, but the user loses the tap with no feedback, even though `cityMainName` already holds the item and its key. A tag of the wrong type still reaches the cast and throws there.

The right source is the position. `items` is "the module list of the row this listener is bound to; the click position indexes into it", and the edit-mode branch already relies on it for both the duplicate check and the add. For a real grid cell, the holder's `item` is almost certainly the same object as `items.get(position)`, because the grid adapter binds the cell at that position. Switching the non-edit path to `cityMainName` therefore keeps ordinary grid taps unchanged. It also makes forwarded taps work.

There is one thing the tag still legitimately does. The web-default case stores it as `adapter.selectedItem` before launching. Something elsewhere, probably the adapter's message handler once verification returns, reads that back. I don't want to drop that assignment. The assigned value was a bare `Object` before, so the field accepts an `ItemViewHolder`. I will keep the assignment, but only when the tag really is a cell holder. When it is not, the field keeps its previous value, exactly as it does today when the tag is null.

To do that cleanly, I'm adding a small private static helper. It takes the tapped view and returns the `MoreGridAdapter.ItemViewHolder` on its tag, or null when the view is null or carries anything else. This replaces `Object selectedItem = view.getTag()` with a typed local, `cellHolder`. The `instanceof` test keeps the method from ever throwing. The javadoc says the holder is only used to remember the selection, so nobody later starts reading the module from it again. A single helper is better than inlining the check twice, because the tag is consulted at only one point and the type test belongs next to it.

I also considered simply putting `selectedItem != null` guards around the guard-branch cast. That would copy the web-default pattern and would stop the NullPointerException. It would leave the ClassCastException for a foreign tag. It would also keep the silent no-op, and a guarded module tapped without a tag would skip HelpActivity and go straight into verification. That is a real behaviour hole, not just a crash fix. Reading the key from `cityMainName` closes all three gaps at once.

The changes stay inside this class. The file header describes the non-edit behaviour, so it gains a sentence saying the module is always the one at the click position and never read from the tag. The helper goes after the constructor. The local at the start of the non-edit branch changes, along with its comment, which currently claims the tag feeds the guard check. The guard line takes its key from `cityMainName.getKey()`. The web-default case is rewritten and its comment corrected, because "A null tag does nothing" stops being true.

The constructor, the fields and the `onItemClick` signature stay as they are. Both calls from `MoreAdapter` and `ListItemClickListener` keep compiling and passing the same arguments.

In the web-default case, the launch now always happens for that drawable id. It uses `cityMainName.getKey()` and the same `false` flag and `R.drawable.city_webdefault` as before. I'm not adding a null check on the key. The old code passed `item.getKey()` through unchecked as well, so deciding what a keyless web item should do is outside this fix. The `cityMainName = ...` reassignment inside that case disappears, because the variable already holds the right item.

Take a forwarded tap, with the real-name state "2", on a module whose key is "cs120" and whose `CityModuleEntity` has `isNeedGuard()` true. The tapped view's tag is probably a `MoreAdapter.ViewHolder`. Today the cast throws a ClassCastException and the app likely crashes. With the new lines, `moduleKey` is "cs120" taken from `items.get(position)`. The module is found and guarded, `isReaded` becomes true, and HelpActivity opens with that module's `getMODULEID()` and `getVALUE()`, the same as a grid tap would.

Now take a web-default item, with `picid` equal to `R.drawable.city_webdefault`, tapped through a view whose tag is null, in a state other than "2". Today the case finds `selectedItem` null and nothing happens. Afterwards, `cellHolder` is null, so `adapter.selectedItem` is left as it was. `VerifyLauncher` still starts with the item's own key. For a normal grid cell, `cellHolder` is the cell's holder, the adapter stores it just as before, and the key is the same one the holder would have given.

There are a few edge cases to note. A view with a null tag, or any other tag, can no longer crash the non-edit path. If `view` itself is null, the helper also returns null instead of throwing on `getTag()`. The reservation case and all fixed-key cases never touched the tag, so they are unaffected. The edit-mode branch does not use the tag either and stays as it is.

A test should call `onItemClick` directly with a bare view carrying no tag. It should also call it with a view whose tag is an unrelated object. In both cases, and with state "2", it should assert that no exception is thrown and that a guarded module still starts HelpActivity with its module id. A second test should check that a web-default item without a cell tag still launches verification with the item's key, while `adapter.selectedItem` is left untouched. A third should confirm that a proper grid cell tap still stores the cell holder there.

@@ -3,7 +3,8 @@
  * the adapter's edit mode. In edit mode, the tapped module is appended to the first group of the
  * adapter's categories. This is skipped if its key is already there or the group has reached
  * maxAddCount; otherwise the first row's grid and this row's grid are refreshed. Outside edit
- * mode, a guarded module opens HelpActivity when the real-name state is "2". Otherwise the item's
+ * mode, a guarded module opens HelpActivity when the real-name state is "2"; the module is always
+ * the one at the click position, never read from the tapped view's tag. Otherwise the item's
  * drawable id selects a module key for VerifyLauncher. All state is read and written through
  * MoreAdapter's package-visible fields.
  */
@@ -45,6 +46,23 @@
 		this.adapter = adapter;
 		this.items = items;
 		this.holder = holder;
+	}
+	
+	/**
+	 * Returns the grid cell holder tagged on the tapped view, or null when the view carries no
+	 * MoreGridAdapter.ItemViewHolder (for example when the tap is forwarded from the list row
+	 * itself). It is only used to remember the current selection; the tapped module is always
+	 * taken from items at the click position.
+	 */
+	private static MoreGridAdapter.ItemViewHolder cellHolderOf(final View view) {
+		if(view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if(tag instanceof MoreGridAdapter.ItemViewHolder) {
+			return (MoreGridAdapter.ItemViewHolder) tag;
+		}
+		return null;
 	}
 	
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,16 +111,18 @@
 				}
 			}
 		} else {
-			// The tag is cast to MoreGridAdapter.ItemViewHolder below, both for the guard check
-			// and for web-default items.
-			Object selectedItem = view.getTag();
+			// The module is always the one at the click position; the tagged cell holder, when
+			// there is one, is only kept as the adapter's current selection for web-default items.
+			MoreGridAdapter.ItemViewHolder cellHolder = cellHolderOf(view);
 			// Becomes true once HelpActivity has been started, so the module switch below is
 			// skipped for this tap.
 			boolean isReaded = false;
 			
 			
 	        if("2".equals(IpApplication.getInstance().getRealNameState())) {
-	        	String moduleKey = ((MoreGridAdapter.ItemViewHolder) selectedItem).item.getKey();
+	        	// Same item the switch below selects by drawable id, so the guard and the launch
+	        	// always agree on the module.
+	        	String moduleKey = cityMainName.getKey();
 			    CityModuleEntity module = IpApplication.getInstance().getModule(moduleKey);
 				// A missing module, or one without the guard flag, falls through to the normal
 				// launch.
@@ -224,14 +244,14 @@
 						VerifyLauncher.create(adapter.context).startVerifyWithId(false, "csrdgz", R.drawable.city_main_hotconcern);
 						break;
 					case R.drawable.city_webdefault:
-						// Web-default items carry their own key, taken from the tagged holder
-						// rather than fixed here. The holder is kept on the adapter as the current
-						// selection. A null tag does nothing.
-						if(selectedItem != null){
-					    	adapter.selectedItem = selectedItem;
-					    	cityMainName = ((MoreGridAdapter.ItemViewHolder) selectedItem).item;
-							VerifyLauncher.create(adapter.context).startVerifyWithId(false, cityMainName.getKey(), R.drawable.city_webdefault);
+						// Web-default items carry their own key, taken from the tapped item rather
+						// than fixed here. When the tapped view is a grid cell, its holder is kept
+						// on the adapter as the current selection; otherwise the previous
+						// selection is left as it is.
+						if(cellHolder != null){
+					    	adapter.selectedItem = cellHolder;
 					    }
+						VerifyLauncher.create(adapter.context).startVerifyWithId(false, cityMainName.getKey(), R.drawable.city_webdefault);
 						break;
 					default:
 						break;
